The archive of test results is never cleared. If zipping a new run fails, the previous run's test.zip is still on disk and gets uploaded as if it were current. Starting a new test or rebuilding the archive should first remove any stale archive.

Right now getTestZipPath takes a refresh flag but ignores it. Its comment says so plainly: it only joins the storage path with "/mystyle/test.zip" and returns that. The stop runnable asks for getTestZipPath(true) as the target when it zips the test directory. It then asks for getTestZipPath(false) to build the upload request's file. So nothing ever deletes an earlier archive. Say a first run leaves test.zip behind and the second run's zip step fails or writes nothing. The upload then sends the first run's results. The test directory, by contrast, is wiped by getTestDirectory(true) when a click starts a test. The archive gets no matching treatment.

The flag is already there, and the stop runnable already passes true exactly when it is about to rebuild the archive. So the natural fix is to honour it. When refresh is true, delete the existing file at that path before returning it. When it is false, leave it alone so the upload still finds the freshly built archive. The returned string is the same in both cases, so the zipping and upload calls keep getting what they get today. I also call getTestZipPath(true) from onClick, next to the directory refresh. That way a new run starts with no leftover archive on storage, matching how the output directory is cleared. If a run ends while the activity is finishing, so nothing is zipped, the old archive is still gone and cannot be picked up later.

Edge cases: if there is no archive, exists() is false and nothing happens. If the delete fails, behaviour is no worse than today, so I don't add error handling beyond what the file already does. The comment on getTestZipPath claims refresh changes nothing, and that becomes false, so I rewrite it.

For example, with test.zip present from an earlier run: today getTestZipPath(true) returns the path and the file stays. After the change, it returns the same path and the file is deleted. getTestZipPath(false) keeps the file in both cases. A test should check that a pre-existing archive disappears after a refresh call and survives a non-refresh call.

@@ -134,11 +134,18 @@
 
 	/**
 	 * The zip sits outside the test directory, so zipping that directory never includes the
-	 * archive itself. refresh does not change the result.
+	 * archive itself. refresh 为 true 时删除上次遗留的压缩包，返回的路径不变。
 	 */
 	String getTestZipPath(boolean refresh) {
 		String zipPath = MApplication.getInstance().getStoragePath()
 				+ "/mystyle/test.zip";
+		if (refresh) {
+			// 删除旧的压缩包，避免压缩失败时上传上一次的测试结果
+			File zipFile = new File(zipPath);
+			if (zipFile.exists()) {
+				zipFile.delete();
+			}
+		}
 		return zipPath;
 	}
 
@@ -207,6 +214,8 @@
 			player.setContext(this.activity);
 			player.setSurfaceView(surfaceView);
 			player.setVideoOutputPath(getTestDirectory(true));
+			// 新测试开始前清除上一次的压缩包
+			getTestZipPath(true);
 			player.setTestCallback(this);
 			// 启动测试
 			player.startTest();
